Some WebViewFragment tests chain unrelated behaviours, so a failure early in a test hides everything after it. The close controls are only tried once the page address is right, the bottom bar only once the top bar works, and the saved PDF and the link inside it only once the PDF is on show. A cancelled file chooser is only tried on a page that has already received a picture.

Let each of these be checked from a freshly opened page, so that a failing test names what broke. Keep every existing check, including that a closed page can be opened again.

The first test in question, theEventsOwnPageLoadsWithItsOneTimeTokenAndBackOrCloseReturnToTheTabs, checks three things in a row. It compares the loaded address with the token from the fragment's arguments, clicks topBar and waits for MainTabsFragment, then opens a second page and clicks bottomBar. Nothing about the close controls depends on the exact address, yet a wrong address stops the test before either control is touched.

The PDF test has the same shape and is longer. It waits for pdfView to become visible, checks that webView is gone, waits for the saved file and compares its bytes, and finally passes a LinkTapEvent to handleLinkEvent and checks the address that webView loads. These are three features of the screen: display, saving and link handling. They share only the way they are reached, which is a document host and a followed link.

A concrete case shows the cost. Suppose the click on topBar stops closing the page. Today the idleUntil after that click never sees MainTabsFragment, the test fails there, and bottomBar is never clicked, so the result says nothing about it. With separate tests, the top bar test fails and the bottom bar test still gives its own answer. The address test also passes, which rules out the loading code straight away.

The same holds for saving. Suppose the fragment writes nothing to the downloads folder. Then saved.length() is 0 for the missing file, the wait for pdf.size never succeeds, and the link check after it never runs. When saving has a test of its own, that test alone fails, while the tests for display and for the link still report on their own features.

For the page address I only need to end the test after its assertEquals. With a token of abc, for example, the address still has to end in ?otp=abc, exactly as now. The name has to become shorter too, because the present one promises the close controls as well, and a test name that claims more than it checks is worse than a long one.

Splitting the close controls carelessly would lose something. Today the second openPage call proves, without saying so, that the tile still works after a page has been closed. I keep that in the top bar test: it closes the page, opens it again, and uses assertNotSame to check that the second fragment is a new object. The present comment already speaks of a fresh fragment, so this turns the comment into an assertion. It needs one more import from org.junit.Assert.

The top bar test also keeps the wait for a first loaded URL before the click, since that is the state in which the present test closes the page. The bottom bar is clicked today as soon as openPage returns, and I leave it that way. Between them, the two tests still cover closing a page after its address has been handed to the web view and closing one without waiting for that.

For the PDF tests I want the common part in one place, because repeating the server and the anonymous WebResourceRequest three times would bury the checks. The choice is between a field that the teardown stops and a function that takes the check as a lambda. I prefer the function. The existing try and finally already stop the host when an assertion fails, and a lambda called inside that try keeps the guarantee as it stands. A nullable server field would spread the host's lifetime over the whole class for the sake of three tests.

The assertion that shouldOverrideUrlLoading returns true stays in the shared part. It is the entry condition for all three tests: if the fragment does not take the link itself, no PDF behaviour can follow, and all three should fail with that reason. The document's bytes have to move out of the function to a property, since the saving test compares the file with them while the host serves them. JUnit creates a new instance of the class for each test method, so an ordinary property is enough.

What each PDF test waits for matters. The display test waits for pdfView to be visible and then checks that webView is gone. The saving test waits only for the file's length and then compares the contents, so it does not depend on the visibility change at all. The link test must wait for pdfView first, because otherwise its later wait for a visible webView could succeed before the PDF has ever replaced it, and the test would prove nothing about coming back.

One difference in timing remains. Today the tap on the document's link happens after the file has been fully written, and in the separate test it may happen while saving is still under way. The two are probably independent in the fragment, and a user can tap a link that early as well, so I do not want to hide the situation behind an extra wait. It still has to be checked that the link test stays steady when it is run repeatedly.

The file chooser needs a slightly different treatment. The present cancel check runs on a page whose input has already been answered with a picture, so a fault that only shows on the first use of a page would slip through. That sequence of a picture followed by a cancelled chooser is still worth having, so I leave the existing test alone and add a case that starts with the cancelling.

In the new case, cancelling the first dialog must give an empty list rather than leave the input unanswered. The helper returns null until the callback has run, so waiting for a non-null value and then comparing with emptyList() separates the two outcomes. The case then opens the input a second time, takes the library choice and expects exactly the one URI that the picker returned. This matters because a web view's page is stuck if a cancelled chooser does not release its input, and today no check follows a cancelled chooser with another one.

No production code changes, and no expected value changes either: the addresses, the visibilities, the file contents and the empty answer are all the ones asserted now. The price is a few more sign-ins and page openings, since each test goes through the usual setup. I accept that, because the suite gains results that can be read one by one. The opening comment of the file should also say that these behaviours are tested from fresh pages, so that the next case is not simply appended to an existing test.

@@ -5,7 +5,8 @@
  * client and chrome client callbacks directly, as the device's web view would. They cover the
  * tokened page address, the two close controls, the offline error text, camera and microphone
  * grants, the image input's camera and library choices, and a linked PDF that is shown, saved and
- * linked back to the web view.
+ * linked back to the web view. The address, each close control and each part of the PDF's handling
+ * have a test of their own on a fresh page, so a failure in one does not hide the others.
  */
 package com.zenredor.ui.main.other.webvew
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -90,7 +92,7 @@
     private fun web(page: WebViewFragment): WebView = WebViewFragment.bindingOf(page).webView
 
     @Test
-    fun theEventsOwnPageLoadsWithItsOneTimeTokenAndBackOrCloseReturnToTheTabs() {
+    fun theEventsOwnPageLoadsWithItsOneTimeToken() {
         val page = openPage()
         // The page loads asynchronously, so the test waits for a first URL. The token is read back
         // from the fragment's own arguments, e.g. a token abc makes the expected address end in
@@ -98,11 +100,23 @@
         idleUntil { shadowOf(web(page)).lastLoadedUrl != null }
         val token = page.requireArguments().getString("WEB_VIEW_ARG_OTP_TOKEN")!!
         assertEquals("https://events.example/spring?otp=$token", shadowOf(web(page)).lastLoadedUrl)
-
-        // topBar and bottomBar each close the page back to the tabs. A second page is opened
-        // between them, so each control is checked on a fresh fragment.
+    }
+
+    @Test
+    fun theTopBarReturnsToTheTabsAndThePageOpensAgain() {
+        val page = openPage()
+        // The page is closed only after its address has gone to the web view.
+        idleUntil { shadowOf(web(page)).lastLoadedUrl != null }
         WebViewFragment.bindingOf(page).topBar.performClick()
         idleUntil { MainScreens.top(main) is MainTabsFragment }
+        // The tile still works after a close, and it opens a new fragment rather than the closed
+        // one.
+        assertNotSame(page, openPage())
+    }
+
+    @Test
+    fun theBottomBarReturnsToTheTabs() {
+        // Clicked as soon as the page is open, without waiting for it to load.
         WebViewFragment.bindingOf(openPage()).bottomBar.performClick()
         idleUntil { MainScreens.top(main) is MainTabsFragment }
         assertTrue(MainScreens.top(main) is MainTabsFragment)
@@ -281,9 +295,33 @@
     }
 
     @Test
-    fun aLinkedPdfShowsInThePdfViewIsSavedToTheDownloadsAndItsLinkOpensThePage() {
+    fun aChooserCancelledOnAFreshPageSendsNoneAndTheNextOneTakesAPicture() {
+        val page = openPage()
+        val cancelled = chooseFile(page)
+        // Nothing has been chosen on this page before, so the empty list answers the cancelling.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { cancelled() != null }
+        assertEquals(emptyList<Uri>(), cancelled())
+
+        // The cancelled input is released: the page can open it again and gets the picture.
+        val chosen = chooseFile(page)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button)!!.performClick() // library
+        val pick = nextStartedForResult(MediaStore.ACTION_PICK_IMAGES)
+        val picture = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/42")
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        idleUntil { chosen() != null }
+        assertEquals(listOf(picture), chosen())
+    }
+
+    /** The one-page document that the PDF tests link to. */
+    private val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".toByteArray()
+
+    /**
+     * Opens the page, follows a link to [pdf] on it and runs [check] with the page while the
+     * document's host is up. It does not wait for the PDF: each check waits for what it needs.
+     */
+    private fun withLinkedPdf(check: (WebViewFragment) -> Unit) {
         // the document's host, outside the app's backend
-        val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".toByteArray()
         // Port 0 lets the system pick a free port, read back from host.address.port for the link.
         // The one path answers with the bytes and their exact length.
         val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -304,28 +342,43 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }))
-            val binding = WebViewFragment.bindingOf(page)
-            // The PDF view replaces the web view: one becomes visible, the other gone.
-            idleUntil { binding.pdfView.visibility == View.VISIBLE }
-            assertEquals(View.GONE, binding.webView.visibility)
-            // storage needs no permission from Android 13 on: the PDF is saved at once
-            val saved = File(Environment.getExternalStorageDirectory(), "Download/guide.pdf")
-            // Waits on the file's length, since the file can exist before all its bytes are
-            // written, and only then compares the contents.
-            idleUntil { saved.length() == pdf.size.toLong() }
-            assertTrue(pdf.contentEquals(saved.readBytes()))
-
-            // a tap on the document's link to a page (the viewer's part: its renderer does not load here)
-            val token = page.requireArguments().getString("WEB_VIEW_ARG_OTP_TOKEN")!!
-            // The link carries only an address. The web view returns and loads it with the same
-            // ?otp= token appended, as for the event page itself.
-            page.handleLinkEvent(LinkTapEvent(0f, 0f, 0f, 0f, RectF(), PdfDocument.Link(RectF(), null, "https://events.example/hall-b")))
-            idleUntil { binding.webView.visibility == View.VISIBLE }
-            assertEquals(View.GONE, binding.pdfView.visibility)
-            assertEquals("https://events.example/hall-b?otp=$token", shadowOf(web(page)).lastLoadedUrl)
+            check(page)
         } finally {
             // In finally, so the server's port is freed even when an assertion fails.
             host.stop(0)
         }
     }
+
+    @Test
+    fun aLinkedPdfShowsInPlaceOfTheWebView() = withLinkedPdf { page ->
+        val binding = WebViewFragment.bindingOf(page)
+        // The PDF view replaces the web view: one becomes visible, the other gone.
+        idleUntil { binding.pdfView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.webView.visibility)
+    }
+
+    @Test
+    fun aLinkedPdfIsSavedToTheDownloads() = withLinkedPdf {
+        // storage needs no permission from Android 13 on: the PDF is saved at once
+        val saved = File(Environment.getExternalStorageDirectory(), "Download/guide.pdf")
+        // Waits on the file's length, since the file can exist before all its bytes are
+        // written, and only then compares the contents.
+        idleUntil { saved.length() == pdf.size.toLong() }
+        assertTrue(pdf.contentEquals(saved.readBytes()))
+    }
+
+    @Test
+    fun aLinkInAPdfOpensItsPageInTheWebViewWithTheToken() = withLinkedPdf { page ->
+        val binding = WebViewFragment.bindingOf(page)
+        // The PDF must be on show first, or the wait for the web view below could pass too early.
+        idleUntil { binding.pdfView.visibility == View.VISIBLE }
+        // a tap on the document's link to a page (the viewer's part: its renderer does not load here)
+        val token = page.requireArguments().getString("WEB_VIEW_ARG_OTP_TOKEN")!!
+        // The link carries only an address. The web view returns and loads it with the same
+        // ?otp= token appended, as for the event page itself.
+        page.handleLinkEvent(LinkTapEvent(0f, 0f, 0f, 0f, RectF(), PdfDocument.Link(RectF(), null, "https://events.example/hall-b")))
+        idleUntil { binding.webView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.pdfView.visibility)
+        assertEquals("https://events.example/hall-b?otp=$token", shadowOf(web(page)).lastLoadedUrl)
+    }
 }
